When the slides gateway answers a template list request with a failure status but a body that is not the expected error JSON, such as an HTML page from a proxy, the result carries code -1, as if no answer had arrived. The real HTTP status should reach the caller in that case, so that a server failure can be told apart from a connection failure. Everything else should stay as it is.

On a non-2xx answer the code reads the body as ErrorResponseV2 and builds the KimiResponse from resp.status.value and errBody.message. The weak point is the order: resp.body() runs first, and if it throws, control jumps straight to the catch for Throwable, which knows nothing of resp and returns -1 with the generic retry text. The status has already arrived and is even logged, yet it is lost because a secondary piece of information could not be read.

Two inputs show the difference. A 502 with an HTML page gives KimiResponse(-1, "网络连接错误，请稍后重试", null) today; afterwards it gives code 502 with that same text and null data. A 404 whose body parses as ErrorResponseV2 with the message "not found" gives code 404, that message and errorV2 set, both before and after. The generic text stays for the unreadable case because there is no server message to show, and inventing a new text would change more than the problem calls for.

I want the fallback right around the parse, not in the outer catch. Moving the response into a variable that the outer catch can inspect would also be possible, but then a 2xx body that fails to parse could come back with a success code and null data, which is worse than -1. A local try limits the new behaviour to answers that are already known to be failures. I build the two results in separate branches too, so errorV2 is passed only when there is a parsed error, and a parsed message goes through untouched.

The inner catch takes Exception instead of one specific type, since an unexpected content type and malformed JSON probably surface as different exception classes. That breadth would also catch CancellationException, and a cancelled read is not an unreadable body. So it is rethrown and ends in the outer catch, giving -1 as it does now. Whether cancellation should leave this function altogether is a separate question that I leave alone. Errors that are not Exception also still reach the outer catch. The stack trace is printed in the inner catch as in the outer one, so the parse failure remains traceable.

The opening comment says that any thrown error becomes -1, and the comment in the outer catch says the same of body parse failures; both need correcting. Callers that test for -1 to detect this case will now see the HTTP status, which is the point, but any such check still has to be looked up. Tests should pin down a 502 with HTML, a 500 with an empty body, a 404 with a valid error body, a 200 with broken JSON that still yields -1, and a connection failure that still yields -1.

@@ -3,7 +3,8 @@
  * KimiResponse. The request is built from the host's base URL plus path, the query params, the
  * merged headers, an optional JSON body and an optional timeout. A region header on the response
  * updates KimiDataCenter. The status then decides whether the body is parsed as
- * ListTemplatesResponse or ErrorResponseV2. Any thrown error becomes code -1.
+ * ListTemplatesResponse or ErrorResponseV2. An error body that cannot be read keeps the HTTP status
+ * as the code; any other thrown error becomes code -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -26,6 +27,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun listTemplatesRpc(
     host: Host,
@@ -84,14 +86,27 @@
         } else {
             Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
             // On a non-2xx status the body is read as ErrorResponseV2 and its message becomes the
-            // response message; if that parse throws, the catch below returns -1 instead.
-            val errBody: ErrorResponseV2 = resp.body()
+            // response message. The body may also be something else, such as an HTML page from a
+            // proxy; the status is known by then, so it must not be lost with the body.
+            val errBody: ErrorResponseV2? = try {
+                resp.body<ErrorResponseV2>()
+            } catch (e: CancellationException) {
+                // A cancelled read says nothing about the body, so the catch below handles it.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             Log.e("KimiNet2") { "onResponse body: $errBody" }
-            KimiResponse(resp.status.value, errBody.message, null, errorV2 = errBody)
+            if (errBody != null) {
+                KimiResponse(resp.status.value, errBody.message, null, errorV2 = errBody)
+            } else {
+                KimiResponse(resp.status.value, "网络连接错误，请稍后重试", null)
+            }
         }
     } catch (e: Throwable) {
-        // Network failures and body parse failures alike yield code -1, the generic retry message
-        // and null data.
+        // Network failures, unreadable 2xx bodies and cancellation alike yield code -1, the generic
+        // retry message and null data.
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
